The draft screen misbehaves when it is opened without its tab strip. Entering selection mode makes the hidden strip take up space again, so the list jumps, and leaving makes it jump back. A start index below the first page also puts the event title over the note page. Both come from page titles, count wording and visibility being worked out separately in several places by comparing an index with 0. Each page's details should be stated once and the top of the screen should follow one rule, with normal openings and texts unchanged.

The screen has two pages, note drafts and event drafts, and what makes them different is scattered. The fragments are in one list and the tab titles in another. The selection title picks its wording with a test on the pager's current item, the hidden-tab title picks its wording with a test on `tabIndex`, and `setSelectStatus` casts by position. The comment above `fragments` admits this: order matters, because index 0 must stay one class and index 1 the other.

The visibility of the tab strip shows what that scattering costs. When tabs are hidden, `initData` sets `magicIndicator` to GONE. The select button's listener then sets it to INVISIBLE on entry without looking at `isHideTab`, and only the exit branch asks whether it should be GONE. GONE takes no room and INVISIBLE does, so unless the layout reserves that room in some other way, the content below moves down on entering selection and back up on leaving. The comment beside that line promises the layout does not shift, which holds only when the tabs were visible to begin with.

The second fault is the title for an index the screen does not know. `initData` passes `TAB_INDEX` straight to the pager and separately writes the note title only if the value equals 0. The pager clamps its position to the pages it has, so with `TAB_INDEX` of -1 and hidden tabs it opens page 0, the notes, while the title test fails and reads "活动草稿". With the strip hidden, that title is the only thing naming the page.

I could patch both spots: add `isHideTab` to the entry branch and compare the index differently. That repairs the symptoms and leaves five places that each have to know what index 0 means. I prefer to remove the reason they can disagree, by giving each page one description and drawing the top of the screen in one function. The change is larger, but it stays inside this class.

The description is a small private class, `DraftPage`, holding the title, the words after the number, the fragment, and a function that passes the selection state to that fragment. The function is needed because `setSelect` is called on the two concrete fragment classes, and I have no ground for assuming a shared type declares it. Giving them a common interface would be tidier, but it means touching both fragments. A type parameter keeps each call typed, so the casts in `setSelectStatus` go away.

`fragments` and `mTabTitleList` are public, so I keep them with the same names, types and order and derive them from the page list. The adapter can take its fragments from that list directly, where the compiler already knows they are `Fragment` instances, so the unchecked cast and its suppression are no longer needed. Because properties initialise in order, the page list has to be declared before the two lists built from it.

Selection mode gets a single entry point, `setSelectMode`. Today the back key and message 58 leave selection by calling `performClick` on the button after checking that it is selected, which borrows a toggle to express "off". Saying off directly is clearer, and asking for the state already in force returns early. The one side effect is that a back press or a message no longer produces the button's click sound or accessibility click event. That seems right, since nobody tapped it. The button's own listener still toggles.

The button's selected flag remains the source of truth, read through `isSelecting`. A separate boolean would only be another thing to keep in step. The count does need to be stored, because at present it exists only inside the title text. `selectCount` holds it, starts at 0 on every entry as the title does now, and is replaced when message 57 arrives.

Order matters inside `setSelectMode`. The present listener updates the title and visibility first and tells the fragment last. I keep that, because the fragment may well answer `setSelect` by sending a count straight away. If the reset to 0 came after the call, it would wipe out that answer. On the way out, the flag is already false when the fragment hears about it, so a count sent then is ignored, just as it is now.

`updateTitleBar` decides the strip's visibility by asking about hidden tabs first: GONE if they are hidden, otherwise INVISIBLE while selecting and VISIBLE when not. Take a screen opened with `HIDE_TAB_BAR` true and `TAB_INDEX` 1. Under the present lines the strip goes GONE, INVISIBLE, GONE across one round of selecting, and the title goes "活动草稿", "已选0个活动", "活动草稿". Under the new lines the titles are identical and the strip is GONE throughout.

With visible tabs the results are the same as before. Entering selection on the note page gives "已选0个笔记", a message 57 carrying 3 gives "已选3个笔记", the back button and the strip are INVISIBLE meanwhile, and leaving gives an empty title with both VISIBLE. On opening, I call `updateTitleBar` only when tabs are hidden, because today the title is left alone in the other case and the layout may give it a starting text. In the hidden case the call also sets the back button to VISIBLE, which it almost certainly is already.

For the start index I clamp the extra to the known pages before storing it. A value of -1 becomes 0 and one of 7 becomes 1, which matches where the pager ends up anyway, so the page that opens does not change. What changes is that the title comes from the page on show, so -1 now reads "笔记草稿". The `tabIndex` property also holds the clamped value, which is more honest than an index with no page. The create screen and the settings drawer both start this activity; their extras still have to be checked, but 0 and 1 behave as they do today.

Message 58 keeps its `post` on the button. I do not know which thread or moment the bus delivers on, and the deferral may be there so the sender can finish its own work first. Since the check now lives inside `setSelectMode`, it still runs when the posted block does, so two such messages in a row leave selection once and the second finds nothing to do. Message 57 still reads its payload as an `Int` before looking at the mode.

A test should open the screen with hidden tabs for each index, enter and leave selection, and assert that the strip stays GONE at all three points while the titles follow the page. It should also cover -1 with hidden tabs, a count of 3 on each page, a count sent outside selection mode leaving the title untouched, and a cancel message while not selecting leaving selection off. With visible tabs, one round checking INVISIBLE and then VISIBLE pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * builds the pager and tabs in initView, then initData reads intent extras to pick the first page
  * and possibly hide the tabs. Turning selection on or off changes the title, back button and tab
  * visibility, and passes the new state to the current page's fragment. Bus messages can leave
- * selection mode or update the selected count in the title.
+ * selection mode or update the selected count in the title. What differs between the two pages is
+ * held in DraftPage, and updateTitleBar alone draws the title, back button and tabs.
  */
 package com.aldatro.ppsd.ui.activity.note
 
@@ -37,11 +38,42 @@
 
 class DraftNoteEventActivity : BaseActivity() ,XEventListener{
     /**
-     * Order matters: setSelectStatus casts by index, so index 0 must stay NoteDraftFragment and
-     * index 1 EventDraftFragment, matching the titles in mTabTitleList.
-     */
-    val fragments: List<Any> = listOf(NoteDraftFragment(), EventDraftFragment())
-    val mTabTitleList = listOf("笔记草稿", "活动草稿")
+     * Everything this screen knows about one kind of draft: its title, the words that follow the
+     * number in the selection title, its fragment, and how to pass that fragment the selection
+     * state.
+     */
+    private class DraftPage<F : Fragment>(
+        val title: String,
+        private val countSuffix: String,
+        val fragment: F,
+        private val applySelect: (F, Boolean) -> Unit
+    ) {
+        /** For example, a count of 3 on the note page gives "已选3个笔记". */
+        fun selectTitle(count: Int) = "已选${count}${countSuffix}"
+
+        fun setSelect(isSelect: Boolean) = applySelect(fragment, isSelect)
+    }
+
+    /**
+     * One entry per pager page, in tab order. TAB_INDEX refers to this order, so a new page
+     * belongs at the end. Must be declared before the lists derived from it.
+     */
+    private val pages: List<DraftPage<out Fragment>> = listOf(
+        DraftPage("笔记草稿", "个笔记", NoteDraftFragment()) { fragment, isSelect ->
+            fragment.setSelect(isSelect)
+        },
+        DraftPage("活动草稿", "个活动", EventDraftFragment()) { fragment, isSelect ->
+            fragment.setSelect(isSelect)
+        }
+    )
+    val fragments: List<Any> = pages.map { it.fragment }
+    val mTabTitleList = pages.map { it.title }
+    private val currentPage: DraftPage<out Fragment>
+        get() = pages[binding.viewPager.currentItem]
+    private val isSelecting: Boolean
+        get() = binding.btnSelect.isSelected
+    // Number of selected drafts, only meaningful while isSelecting is true.
+    private var selectCount: Int = 0
     var tabIndex: Int = 0
     var isHideTab: Boolean = false
     lateinit var binding: ActivityDraftNoteEventBinding
@@ -62,10 +94,9 @@
     }
 
     override fun onBackPressed() {
-        // While selection mode is on, back performs the same toggle as a tap, leaving selection
-        // mode instead of closing the screen.
-        if (binding.btnSelect.isSelected) {
-            binding.btnSelect.performClick()
+        // While selection mode is on, back leaves selection mode instead of closing the screen.
+        if (isSelecting) {
+            setSelectMode(false)
         } else {
             super.onBackPressed()
         }
@@ -76,14 +107,14 @@
 
     fun initData() {
         // Without the extra, the note page (index 0) opens.
-        tabIndex = intent.getIntExtra("TAB_INDEX", 0)
+        // An index outside the known pages is moved to the nearest page.
+        tabIndex = intent.getIntExtra("TAB_INDEX", 0).coerceIn(pages.indices)
         isHideTab = intent.getBooleanExtra("HIDE_TAB_BAR", false)
         binding.viewPager.setCurrentItem(tabIndex, false)
         if (isHideTab) {
-            binding.magicIndicator.visibility = View.GONE
-            // The title is only set here when the tabs are hidden, because otherwise the tabs
-            // already name the page.
-            binding.titleBar.tvTitle.text = if(tabIndex == 0 ) "笔记草稿" else"活动草稿"
+            // Only needed here when the tabs are hidden, because otherwise the tabs already name
+            // the page.
+            updateTitleBar()
         }
     }
 
@@ -94,23 +125,7 @@
         }
         binding.btnSelect.setOnClickListener {
             //切换选择状态
-            binding.btnSelect.isSelected = !binding.btnSelect.isSelected
-            if (binding.btnSelect.isSelected) {
-                // The count starts at 0 and is later replaced by the count carried in event 57.
-                binding.titleBar.tvTitle.text = if (binding.viewPager.currentItem == 0 ) "已选0个笔记" else "已选0个活动"
-                binding.titleBar.ivBack.visibility = View.INVISIBLE
-                // INVISIBLE keeps the space of the back button and tabs, so the layout does not
-                // shift while selecting.
-                binding.magicIndicator.visibility = View.INVISIBLE
-            } else {
-                // Restores the state initData set up: the page title when tabs are hidden,
-                // otherwise an empty title.
-                binding.titleBar.tvTitle.text = if (isHideTab) (if (tabIndex == 0) "笔记草稿" else "活动草稿") else ""
-                binding.titleBar.ivBack.visibility = View.VISIBLE
-                binding.magicIndicator.visibility = if (isHideTab) View.GONE else View.VISIBLE
-            }
-            //更新选中状态
-            setSelectStatus()
+            setSelectMode(!isSelecting)
         }
     }
 
@@ -119,21 +134,48 @@
      * state it last received.
      */
     fun setSelectStatus() {
-        val currentItem = binding.viewPager.currentItem
-        if (currentItem == 0 ) {
-            val noteFragment = fragments[currentItem] as NoteDraftFragment
-            noteFragment.setSelect(binding.btnSelect.isSelected)
-        } else {
-            val eventFragment = fragments[currentItem] as EventDraftFragment
-            eventFragment.setSelect(binding.btnSelect.isSelected)
+        currentPage.setSelect(isSelecting)
+    }
+
+    /**
+     * The only way in and out of selection mode, shared by the select button, the back key and
+     * event 58. Asking for the state that is already in force does nothing.
+     */
+    private fun setSelectMode(isSelect: Boolean) {
+        if (isSelect == isSelecting) return
+        binding.btnSelect.isSelected = isSelect
+        // The count starts at 0 and is later replaced by the count carried in event 57.
+        selectCount = 0
+        updateTitleBar()
+        // The fragment comes last, so a count it sends in answer is not overwritten by the 0.
+        //更新选中状态
+        setSelectStatus()
+    }
+
+    /**
+     * Draws the title, back button and tabs from the selection state, isHideTab and the current
+     * page.
+     */
+    private fun updateTitleBar() {
+        binding.titleBar.tvTitle.text = when {
+            isSelecting -> currentPage.selectTitle(selectCount)
+            isHideTab -> currentPage.title
+            else -> ""
+        }
+        // INVISIBLE keeps the space of the back button and tabs, so the layout does not shift
+        // while selecting. Hidden tabs have no space to keep and stay GONE throughout.
+        binding.titleBar.ivBack.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        binding.magicIndicator.visibility = when {
+            isHideTab -> View.GONE
+            isSelecting -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
 
 
     fun initMagicIndicator() {
-        @Suppress("UNCHECKED_CAST")
-        customPagerAdapter = CustomAcPagerAdapter(this, fragments as List<Fragment>)
+        customPagerAdapter = CustomAcPagerAdapter(this, pages.map { it.fragment })
         // A limit of 2 keeps both pages alive, so the fragment looked up in setSelectStatus
         // already has its view.
         binding.viewPager.offscreenPageLimit = 2
@@ -194,18 +236,16 @@
             58 -> {
                 //取消草稿编辑
                 binding.btnSelect.post {
-                    if (binding.btnSelect.isSelected) {
-                        binding.btnSelect.performClick()
-                    }
+                    setSelectMode(false)
                 }
             }
             57 -> {
                 //更新选中草稿的个数
-                val selectCount = data!!.data as Int
-                if (binding.btnSelect.isSelected) {
-                    // For example, a count of 3 on page 0 shows the same prefix as in initView
-                    // followed by "3个笔记"; the title only changes while selection mode is on.
-                    binding.titleBar.tvTitle.text = "已选${selectCount}${if (binding.viewPager.currentItem == 0 ) "个笔记" else "个活动"}"
+                val count = data!!.data as Int
+                // The title only changes while selection mode is on; other counts are dropped.
+                if (isSelecting) {
+                    selectCount = count
+                    updateTitleBar()
                 }
             }
         }
